Several checks in the home, detail, viewer and featured-course tests do not verify what they claim. The photo viewer test taps whichever page the pager happens to list last, although the banner test in the same suite notes that child order does not tell which page is on screen. The "unloaded detail" checks only look at the favourites table, yet say the map and icon taps open nothing. Some dialogs are said to close but are never checked. Each of these should assert exactly what it claims, so that a regression fails instead of passing by luck.

The photo viewer case is the clearest flaw. It opens two images at index 1 and then takes the photo view from `pager.getChildAt(pager.getChildCount() - 1)`, with a comment saying the last child is the photo shown. The banner test a few methods earlier says the opposite. Its loop notes that child order alone does not tell which page is shown, and it picks the child whose left edge equals the pager's scroll offset. Both cannot be right, and the banner comment is the careful one.

A pager probably adds its current page before filling in the neighbours. With index 1 of two images, the children are then likely ordered page 1, page 0, so the last child is page 0, the `work.png` photo at left 0. The page on screen sits at a left edge equal to the pager's scroll offset, one page width in. The current test therefore taps the wrong photo. It still passes only because the tap listener probably toggles the same bottom bar whichever page receives it, and the download saves the current item anyway. If a tap on an off-screen page ever stopped toggling the bar, or tapped the wrong image, this test could not tell.

Rather than copy the offset loop a second time, I want one private static helper that takes a `ViewPager` and returns its on-screen child. The banner loop then becomes a single call, and the photo viewer uses the same call. The banner loop starts from `pager.getChildAt(0)` and overwrites it on each match, so if no child lines up it quietly clicks child 0. That fallback is itself a way to pass by luck. The helper should fail with an `AssertionError` saying no page is on screen, and should not guess.

For the viewer I also idle the main looper before reading lefts, the way the banner loop idles after `setCurrentItem`. If layout has not run, every child reports left 0 against a scroll of 0, and the first child matches whatever it is. I add `assertEquals(1, pager.getCurrentItem())` so the test states which page it expects to find. The existing "2/2" check covers the label, not the pager.

The second group covers the screens built while the server is offline. In the agency test the comment says that neither the favourite tap nor the map tap "saved a favourite or opened anything". Only `new MyFavDB(unloaded).isExist(1, 0)` is checked. If the map button launched `MapActivity` with an empty node while no detail was loaded, the test would not notice. The course test has the same gap: it taps `R.id.icon`, `R.id.btn_map` and `R.id.btn_right2`, and only the favourite is checked.

`started(activity)` returns the next launched intent, or null when there is none. The banner test already relies on that null with its `started(main) == null` check. So `assertNull(started(unloaded))` right after the favourite check pins the "opened nothing" half of each claim. This needs `assertNull` among the static imports, next to the other `Assert` imports.

One wording fix comes with this. The course test's comment calls the `R.id.icon` tap "teacher", while later in the same method that icon "opens the course's agency". The new comment names the taps by what they are, the icon, map and favourite taps, so it matches the assertion.

The third group covers dialogs said to close. In the agency test the teacher dialog is "closed with its negative button", in the course test the negative button "closes the grading dialog", and in the featured test the explanation dialog "closes through its positive button". None of the three checks `isShowing()` afterwards. The agency comment flow already shows the pattern I want. It keeps `ShadowDialog.getLatestDialog()` in a local `Dialog`, asserts it is showing, and later asserts it is not.

I hold each dialog in a local before `answerDialog` and assert `isShowing()` is false after. For the teacher and explanation dialogs, the local also replaces the inline `ShadowDialog.getLatestDialog()` in the title check, so the title assertion and the close assertion provably concern the same dialog. For the guitar course, I take the latest dialog after the missing-comment toast and assert it is showing first. That mirrors the agency test's "stays open" check and proves the negative button closes a dialog that was really open.

I considered tightening other spots and left them alone because they already check what they say. The banner's final `assertEquals(1, started(main) == null ? 1 : 0)` is awkward but correct. The favourites swipe already checks both the row count and `MyFavDB`. The search test's row checks depend on server data for rows 2 to 7, and I would only be guessing at those names.

The edge cases mostly concern the helper. If two children ever shared the scroll offset, the old loop kept the last match, and the helper returns the first. With distinct page lefts that cannot happen, because only one child can start at the scroll position. If no child matches, the old code fell back to child 0 and the helper fails. That is a sharper check, not a looser one. For the banner pages 0, 1 and 2 after `setCurrentItem(page, false)` and an idle, the on-screen child should still match exactly as before, so the `targets` comparison is unchanged. The later `int shown` in the banner test no longer sits next to a `View shown` in the loop, which also removes a confusing reuse of the name.

To make the viewer case concrete: at index 1 with two images, and assuming the children come out as page 1 then page 0, the current lines pick page 0 at left 0 and fire the tap listener on the `work.png` photo view. The new lines pick the child whose left equals the scroll offset, which is page 1 showing `ad1.png`, and then fire the listener. The bar must become visible from that tap.

For the offline agency screen, a map tap that wrongly launched the map screen gives a non-null `started(unloaded)` under the new assertion. Under the current lines it passes silently, because only the favourites table is read.

After the change the suite should establish three things. Taps before a detail loads neither store a favourite nor start any activity. Every dialog the comments say is closed is in fact no longer showing. Page-dependent taps in both pagers go to the page actually on screen, and the viewer is asserted to sit on page 1.

Nothing here touches application code or server data. Every new call is either already used in the file (`started`, `answerDialog`, `ShadowDialog.getLatestDialog`, `Dialog.isShowing`, `shadowOf(Looper.getMainLooper()).idle()`) or comes from JUnit's `Assert`, so the only new import is `assertNull`.

@@ -23,6 +23,7 @@
 import static com.telvira.etaoxue.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
         return main;
     }
 
+    /**
+     * Returns the page a pager has on screen: the child whose left edge equals the pager's scroll
+     * offset. Child order alone does not tell which page is shown, so the last or first child is
+     * never taken as the shown one. Fails when no child lines up with the scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of the pager is on screen");
+    }
+
     @Test
     public void homeBannerAdvancesOpensItsTargetsAndIsNotStacked() throws Exception {
         // The controller is kept to pause, resume and later destroy the home screen.
@@ -137,15 +153,8 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View shown = pager.getChildAt(0);
-            // The child whose left edge equals the pager's scroll offset is the one on screen.
-            // Child order alone does not tell which page is shown.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    shown = pager.getChildAt(i);
-                }
-            }
-            shown.performClick();
+            // Only the page on screen is clicked, found by its offset and not by child order.
+            shownPage(pager).performClick();
             Intent intent = started(main);
             assertEquals(targets[page], intent.getComponent() != null ? intent.getComponent().getClassName()
                     : intent.getAction());
@@ -249,6 +258,7 @@
         click(unloaded, R.id.btn_map);
         // Neither tap saved a favourite or opened anything while no detail was loaded.
         assertFalse(new MyFavDB(unloaded).isExist(1, 0));
+        assertNull(started(unloaded));
         TestSupport.server.setOffline(false);
         final AgencyDetailActivity agency = Robolectric.buildActivity(AgencyDetailActivity.class,
                 intent.setClassName("com.telvira.etaoxue", AgencyDetailActivity.class.getName())).setup().get();
@@ -274,9 +284,10 @@
         // The third teacher opens a dialog titled with that teacher's name, closed with its
         // negative button.
         teachers.getChildAt(2).performClick();
-        assertEquals("刘老师", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title).getRootView(),
-                R.id.dialog_title));
+        Dialog teacher = ShadowDialog.getLatestDialog();
+        assertEquals("刘老师", text(teacher.findViewById(R.id.dialog_title).getRootView(), R.id.dialog_title));
         answerDialog(R.id.dialog_negative);
+        assertFalse(teacher.isShowing());
         utils.view.customerview.HorizontalListView photos =
                 (utils.view.customerview.HorizontalListView) agency.findViewById(R.id.hlist1);
         // getView builds position 1's photo, and tapping its icon opens the viewer at index 1.
@@ -360,7 +371,7 @@
     @Test
     public void courseDetailShowsACourseWithoutTagsAndGuardsBuying() throws Exception {
         TestSupport.loggedIn();
-        // with no detail yet, the teacher, map and favourite taps do nothing
+        // with no detail yet, the icon, map and favourite taps do nothing
         TestSupport.server.setOffline(true);
         ClassDetailActivity unloaded = Robolectric.buildActivity(ClassDetailActivity.class, new Intent()
                 .setClassName("com.telvira.etaoxue", ClassDetailActivity.class.getName()).putExtra("causeId", 202))
@@ -368,8 +379,10 @@
         click(unloaded, R.id.icon);
         click(unloaded, R.id.btn_map);
         click(unloaded, R.id.btn_right2);
-        // No favourite was stored for course 202 as type 1 while the detail was missing.
+        // No favourite was stored for course 202 as type 1 while the detail was missing, and the
+        // icon and map taps opened no screen.
         assertFalse(new MyFavDB(unloaded).isExist(202, 1));
+        assertNull(started(unloaded));
         TestSupport.server.setOffline(false);
         ClassDetailActivity guitar = course(202);
         assertEquals("民谣吉他速成", text(guitar.getWindow().getDecorView(), R.id.class_name));
@@ -382,7 +395,10 @@
         click(guitar, R.id.btn_evaluate);
         answerDialog(R.id.dialog_positive);
         assertEquals("未填写评论", ShadowToast.getTextOfLatestToast());
+        Dialog grade = ShadowDialog.getLatestDialog();
+        assertTrue(grade.isShowing());
         answerDialog(R.id.dialog_negative);
+        assertFalse(grade.isShowing());
 
         click(guitar, R.id.btn_right2);
         assertTrue(new MyFavDB(guitar).isExist(202, 1));
@@ -413,8 +429,11 @@
         // The bottom bar stays hidden until a tap on the photo shows it.
         assertEquals(View.GONE, bottom.getVisibility());
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
-        // The pager's last child is taken as the photo shown.
-        uk.co.senab.photoview.PhotoView photo = (uk.co.senab.photoview.PhotoView) pager.getChildAt(pager.getChildCount() - 1)
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager sits on index 1, and the photo tapped is the one on screen, found by its offset
+        // and not by child order.
+        assertEquals(1, pager.getCurrentItem());
+        uk.co.senab.photoview.PhotoView photo = (uk.co.senab.photoview.PhotoView) shownPage(pager)
                 .findViewById(R.id.img_view);
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -477,9 +496,10 @@
 
         // The explanation dialog opens, then closes through its positive button.
         click(featured, R.id.image_special);
-        assertEquals("体验课说明", text(ShadowDialog.getLatestDialog().findViewById(R.id.explain_text).getRootView(),
-                R.id.title_text));
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertEquals("体验课说明", text(explain.findViewById(R.id.explain_text).getRootView(), R.id.title_text));
         answerDialog(R.id.dialog_positive);
+        assertFalse(explain.isShowing());
 
         featured.btn_text.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
